When a network read fails while decoding, the parser still saves whatever value it held from an earlier read to the disk cache. The current request's cache can then end up holding another response's content, and an exception thrown by that save hides the real decoding error. The old value also remains available as the parser's data after a failed network or disk read, as if that read had produced it.

Only content decoded from the current stream should be cached. An earlier value should stop being current once a new network or disk read starts, and the decoding error should reach the caller.

In `readDataFromNetwork` the decoding call sits in a try block and the cache write sits in its finally. The write is guarded by `data != null && getRequest().isCacheSupport()`. That guard looks like a check that there is something worth caching, but it cannot tell a value this stream has just produced from one left by an earlier read. If `readDataFromStream` throws, the assignment to `data` never happens, the field keeps its old content, and finally runs with that content. The comment above the try block describes exactly this, so the behaviour is known, but I see no case where it is useful.

The damage depends on what the cache write does with the value. `StringParser` takes its cache target from `getRequest().getSpecifyFile()`, so the destination belongs to the request that is attached now, while the text may come from a previous one. The parser's request can be replaced through `setRequest`, and nothing there touches `data`. Even with a single request the result is poor: a value loaded from disk or memory, followed by a failed network read, is written to the cache again as though the network had delivered it.

Take a parser whose `data` is "A" from an earlier read, now attached to a request that supports caching, and a stream on which decoding throws a `KukiHttpException`. Under the present lines the finally block sees "A", finds caching enabled and calls `tryToKeepDiskCache("A")`; then the exception propagates and `getData()` still returns "A". With the new lines `data` is null before decoding begins, the exception leaves the method straight away, `tryToKeepDiskCache` is not called, and `getData()` returns null.

There is a second fault in the same construct. `tryToKeepDiskCache` is itself declared to throw `KukiHttpException`. In Java an exception thrown from a finally block replaces the one already in flight, so if the decode fails and the stale write fails as well, the caller gets the write's error and the decoding error is lost. The same happens if `getRequest()` returns null at that point: the caller gets a `NullPointerException` instead of the reason decoding failed. Moving the write out of finally cures this without any extra handling.

So the write becomes an ordinary statement after the decoding call. It is then reached only when `readDataFromStream` has returned, and the value it sees is the one just returned. I keep the condition as it is, because a decoder may still return null without throwing; `BitmapParser` checks `isConnActived()` while decoding and probably returns null when the connection is no longer active. That case wrote nothing before and writes nothing now.

The smallest alternative would be a flag set after decoding and tested in finally. It would stop the bad write, but it keeps a finally block whose only work is for the success path, which is a roundabout way of saying "afterwards". Catching the exception and rethrowing it has the same drawback and would also need to deal with unchecked exceptions. Straight-line code covers every kind of throw.

Stopping the write does not settle what `getData()` reports after a failure. `Response` returns `parser.getData()`, so a stale value there can be taken for the outcome of the latest read. I therefore set `data` to null before decoding, in the network read and in the disk read alike, since `readDataFromDisk` also leaves the old value in place when `readDataFromFile` throws. Resetting in `setRequest` instead would miss repeated reads for the same request, and it could take a value away before any new read has begun. `readDataFromMemory` decodes nothing and simply assigns, so it needs no reset.

Clearing first has a consequence that I want written down. While a decode is running, both the subclass and anyone calling `getData()` see null instead of the earlier value. That matches the rule that only the latest read counts, but a flow that shows a cached value and then tries the network could be relying on the old value surviving a failed refresh. It probably uses the value returned by the disk read, yet the request code still has to be checked for that. A subclass that consults the protected `data` field during its own decode would be affected too, so the comment on `readDataFromStream` should say what it finds there.

One outcome stays deliberately as it is. If decoding succeeds and the cache write then throws, the exception still reaches the caller and `data` still holds the decoded value. Swallowing that failure would be a separate decision about how much a cache write matters. Successful reads are also unchanged: with "A" held and a stream that decodes to "B", the present lines and the new ones both write "B" when caching is on and both return "B". The class comment and the comments on the affected methods need to state the new rule, because the old wording about finally becomes false.

A test can use a small subclass that records cache writes and can be told to throw. It should load a value through `readDataFromMemory`, make the network decode throw, and check that nothing was written, that `getData()` is null, and that the exception received is the very one the decoder threw. The same failure through `readDataFromDisk` should also leave null. Two more cases guard the normal path: a successful decode writes once, with the new value, when caching is supported, and a cache write that throws after a good decode still propagates with the new value in place.

@@ -1,9 +1,11 @@
 /*
- * Holds the parsing state for one request. The last parsed value stays in data, and the three
- * public read methods fill it from the network stream, from a cached file or from a value already
- * in memory. Subclasses decode the stream, decode the file and write the cache, while
- * readDataFromNetwork decides when the cache write runs. setRequest must be called before a
- * network read, because the cache check reads the request's flags.
+ * Holds the parsing state for one request. The value of the latest read stays in data, and the
+ * three public read methods fill it from the network stream, from a cached file or from a value
+ * already in memory. A network or disk read drops the earlier value before it decodes, so a
+ * decoding failure leaves data null. Subclasses decode the stream, decode the file and write the
+ * cache, while readDataFromNetwork decides when the cache write runs: only after the stream has
+ * been decoded. setRequest must be called before a network read, because the cache check reads the
+ * request's flags.
  */
 package com.org.besth.supports.netcenter.netrequest.parser;
 
@@ -22,8 +24,16 @@
 
     protected AbstractRequest<T> request;
 
+    /**
+     * Value of the latest read. It is null while a network or disk read is decoding, and stays
+     * null when that decoding throws.
+     */
     protected T data;
 
+    /**
+     * Returns the value of the latest read, or null if that read failed to decode or produced
+     * nothing. A value from an earlier read is never returned in its place.
+     */
     public final T getData() {
         return data;
     }
@@ -31,19 +41,17 @@
     /**
      * @throws KukiHttpException
      * @brife 从网络返回的输入流中读取数据并解析
-     *
+     * If decoding throws, nothing is written to the disk cache and no current value remains.
      */
     public final T readDataFromNetwork(InputStream is) throws KukiHttpException {
-        // The cache write is in finally, so it runs even when decoding throws. It writes only if
-        // data is non-null, and after a throw data still holds the previous value.
-        try {
-            data = readDataFromStream(is);
+        // Drop the earlier value first, so that a throw while decoding cannot leave it behind.
+        data = null;
+        data = readDataFromStream(is);
 
-        } finally {
-            //保存磁盘缓存
-            if (data != null && getRequest().isCacheSupport()) {
-                tryToKeepDiskCache(data);
-            }
+        //保存磁盘缓存
+        // Reached only when decoding has returned, so the value written comes from this stream.
+        if (data != null && getRequest().isCacheSupport()) {
+            tryToKeepDiskCache(data);
         }
         return data;
     }
@@ -51,8 +59,12 @@
     /**
      * @throws KukiHttpException
      * @brife 从本地读取指定文件数据
+     *
+     * If decoding throws, no current value remains.
      */
     public final T readDataFromDisk(File file) throws KukiHttpException {
+        // Same rule as for the network: the earlier value must not outlive a failed read.
+        data = null;
         data = readDataFromFile(file);
         return data;
     }
@@ -69,11 +81,17 @@
     /**
      * @throws KukiHttpException
      * @brife 从网络返回的输入流中读取数据并解析
+     *
+     * The data field is already null when this runs. Throw to report a failure; the returned value
+     * becomes the current data, and null means that there is nothing to cache.
      */
     protected abstract T readDataFromStream(InputStream is) throws KukiHttpException;
 
     /**
      * 尝试保存磁盘缓存
+     *
+     * Called only with a non-null value that has just been decoded from the network stream. An
+     * exception thrown here reaches the caller of readDataFromNetwork, and data keeps the value.
      */
     protected abstract void tryToKeepDiskCache(T data) throws KukiHttpException;
 
